Choosing "Later" in the rating dialog does not postpone anything today. It closes the activity and stores nothing, so the very next back press from the home tab asks the user again, and the only lasting way out is to silence the prompt for good.

"Later" should mean later. After that choice, back presses from home should close the activity directly for seven days, across restarts of the app, and then the prompt should return. "Rate now" and "No thanks" should keep working as they do, and a wrong device clock must not silence the prompt for much longer than that.

The rating prompt is controlled by a single boolean. handleBackPressRating opens the "apprater" preferences, reads "dontshowagain" with a default of false, and closes the activity directly only if the flag is true. In every other case it calls showLikePrompt with an editor. There are therefore two states, silenced for good and ask on every back press from home, and no state that says the user has asked for some time.

The neutral button of the rating dialog exposes that gap. Its handler cancels the dialog and calls the superclass onBackPressed, which closes the activity, but it leaves no trace in the preferences. The KDoc of showRateAppDialog even states the consequence: the next back press from home prompts again. A user who picks "Later" gets the same question the next time they leave the app, and that pushes them towards an answer that ends the prompt permanently.

With concrete values, suppose "Later" is tapped when the clock reads 1,000,000,000,000 ms and the user presses back on the home tab one day later. Under the present lines getBoolean returns false, since nothing was written, and the prompt opens. Under the new lines the stored time gives an elapsed value of 86,400,000 ms, which is below the seven-day limit of 604,800,000 ms, so isRatingPostponed returns true and super.onBackPressed runs at once.

I want to store the moment of the choice rather than a second boolean, because a boolean cannot expire without something else resetting it. The preferences file is the right place, since the postponement has to survive the activity, which this very handler closes. A field on the activity would be gone by the next start. The new value gets its own key, "ratingpostponedat", so the existing "dontshowagain" entry keeps its name, type and meaning for installations that already have it.

Storing the time at which the postponement ends would also work, but I prefer the start time because of the clock. If only the end time is stored and the user later sets a wrong clock back by a year, the prompt stays silent for a year and a week. With the start time, a clock that now reads earlier than the choice gives a negative difference, and I can recognise that and treat the postponement as over. A clock set back by one hour directly after the choice gives -3,600,000 ms, so the prompt appears again. Asking once too early is the milder error.

A missing key needs care as well. If getLong with a default of 0 were the only check, a clock that reads a small value would make the elapsed time small too, and a user who never chose "Later" would count as having postponed. A device that has lost its time can start near the epoch, and a test environment may simulate a clock that does the same. isRatingPostponed therefore asks prefs.contains first and returns false if the key is absent, so a fresh installation prompts as it does today whatever the clock says.

The limit itself is exclusive. At an elapsed time of 604,799,999 ms the activity still closes directly, and at exactly 604,800,000 ms the prompt returns. I keep the number of days as RATING_POSTPONE_DAYS and derive the millisecond value from it, so the period can be changed in one place. Both constants are Long, which keeps the multiplication in Long arithmetic and safe from Int overflow if somebody raises the number of days.

In handleBackPressRating the new check joins the existing condition after the flag. Both cases need the same outcome, so a second branch would only repeat the call to super.onBackPressed and the return. The order also means that a permanent refusal decides the matter before the stored time is read. For the same reason I do not need to clear the stored time when the flag is set: once "dontshowagain" is true, the old timestamp has no influence.

The write belongs in the neutral button's handler, before the superclass call that closes the activity. The handler already has the editor available as the nullable parameter f, so postponeRating takes that type and uses safe calls in the way the file does. I use commit because the existing comment in handleBackPressRating says the dialog handlers write with commit on this same editor. The earlier apply on that editor does not get in the way, since an editor can take new values and be committed again afterwards.

Dismissing the rating dialog without a button is a separate matter. That user has not chosen anything, and the activity stays open, so I leave this case alone and record nothing for it. I do want the KDoc to say so, because a reader could otherwise assume that every exit other than the two permanent answers postpones the prompt. The statement that "Later" leads to a new prompt on the next back press becomes false and has to be rewritten, as do the file header and the comment about what the handlers write.

Nothing here touches navigation or the screens that are started. LegacyHomeTest has an `opened` helper that reads the next started activity from HomeActivity, and the new code starts none, so what that helper returns should stay the same. A test that taps "Later" and then expects a prompt on the following back press would have to change, and it still has to be checked whether one exists.

Tests should pin down four cases on the home tab: no stored time prompts, a time stored just now closes the activity without a dialog, a time exactly seven days old prompts, and a time in the future prompts. A further test should tap "Later" and assert that "ratingpostponedat" is present while "dontshowagain" is still unset, because mixing up those two entries would silence the prompt forever.

@@ -5,7 +5,9 @@
  * Koin modules and opens authentication, and a logout flag of true clears the session and opens
  * the intro. Back presses first return the bottom bar to the home tab; only from home do they run
  * a rating prompt, whose "dontshowagain" flag in the "apprater" preferences lets later back
- * presses close the activity directly.
+ * presses close the activity directly. Choosing "later" in the rating dialog stores the time of
+ * that choice in the same preferences, and back presses from home then close the activity directly
+ * until RATING_POSTPONE_DAYS days have passed.
  */
 package co.cyrobex.caltenor.home
 
@@ -56,6 +58,25 @@
     private lateinit var navController: NavController
     private val analytics: AnalyticsTracker by inject()
 
+    private companion object {
+        /**
+         * Key in the "apprater" preferences. Its value is the time at which "later" was last
+         * chosen in the rating dialog, in milliseconds as given by System.currentTimeMillis. The
+         * key is absent until that choice is made for the first time.
+         */
+        const val KEY_RATING_POSTPONED_AT = "ratingpostponedat"
+
+        /**
+         * Number of days for which "later" keeps the rating prompt away.
+         */
+        const val RATING_POSTPONE_DAYS = 7L
+
+        /**
+         * The same period in milliseconds, for comparison with differences of stored times.
+         */
+        const val RATING_POSTPONE_MILLIS = RATING_POSTPONE_DAYS * 24L * 60L * 60L * 1000L
+    }
+
     private fun initHook() {
     }
 
@@ -233,6 +254,33 @@
     }
 
     /**
+     * True while fewer than RATING_POSTPONE_DAYS days have passed since "later" was chosen in the
+     * rating dialog. Once the period is over the stored time is simply ignored; the next "later"
+     * overwrites it.
+     */
+    private fun isRatingPostponed(prefs: SharedPreferences): Boolean {
+        // Without this check a clock that reads close to zero would make a missing time look
+        // recent, and the prompt would be held back although nobody postponed it.
+        if (!prefs.contains(KEY_RATING_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATING_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back after the choice. The postponement
+        // then counts as over, since it could otherwise last far longer than intended.
+        return elapsed >= 0L && elapsed < RATING_POSTPONE_MILLIS
+    }
+
+    /**
+     * Stores the current time as the start of a postponement. The "dontshowagain" flag is left
+     * alone, so the prompt returns after the period.
+     */
+    private fun postponeRating(f: SharedPreferences.Editor?) {
+        f?.putLong(KEY_RATING_POSTPONED_AT, System.currentTimeMillis())
+        // Committed at once, because the activity is closed right after this call.
+        f?.commit()
+    }
+
+    /**
      * Auto Logout Implementations
      */
     private fun logoutToAuthentication() {
@@ -283,12 +331,15 @@
     private fun handleBackPressRating() {
         // Mode 0 is MODE_PRIVATE.
         val prefs = getSharedPreferences("apprater", 0)
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // The flag silences the prompt for good, a postponement only for a limited time. In both
+        // cases this back press closes the activity without asking.
+        if (prefs.getBoolean("dontshowagain", false) || isRatingPostponed(prefs)) {
             super.onBackPressed()
             return
         }
-        // show() returns at once, so apply() runs before any button is tapped; the flag is written
-        // later by commit() on this same editor inside the dialog handlers.
+        // show() returns at once, so apply() runs before any button is tapped; the flag or the
+        // time of a postponement is written later by commit() on this same editor, once a dialog
+        // handler runs.
         val editor = prefs.edit()
         showLikePrompt(editor)
         editor.apply()
@@ -355,8 +406,9 @@
 
     /**
      * "Rate now" stores the flag and opens the store listing but keeps the activity open. "Later"
-     * closes the activity without the flag, so the next back press from home prompts again. "No
-     * thanks" stores the flag and closes.
+     * stores the current time instead of the flag and closes the activity, so back presses from
+     * home prompt again only after RATING_POSTPONE_DAYS days. "No thanks" stores the flag and
+     * closes. Dismissing the dialog without a button stores nothing and leaves the activity open.
      */
     private fun showRateAppDialog(f: SharedPreferences.Editor?) {
         val builder = AlertDialog.Builder(this)
@@ -376,6 +428,7 @@
         builder.setNeutralButton(getString(R.string.later), object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface, p1: Int) {
                 p0.cancel()
+                postponeRating(f)
                 super@HomeActivity.onBackPressed()
             }
         })
